The cinema movie table crashes as soon as a row is built if no columns are selected or if more than four are. It should show only the movie names in the first case and the first four chosen columns in the second. Selections of one to four must look the same as today.

addRow sets slot visibility in two passes. The first hides slots from selectedColumns.size() - 1 upwards, and the second shows slots from 0 up to the size. Neither pass respects both ends of columnIds. The first can start below zero, and the second is bounded by the selection rather than by the slots. setColumnTitles and bindColumns do consider a selection larger than four, but they answer it by filling nothing, and addRow fails before either of them is reached.

With an empty selection the hiding pass starts at i = -1, so columnIds[-1] throws an ArrayIndexOutOfBoundsException. With five columns the hiding pass does nothing, and the showing pass throws at columnIds[4]. If the loops run over the slots instead, the empty case hides all four and the row keeps its name. The five case shows slots 0 to 3, filled from the entries under keys 0 to 3. With three selected, both the present and the new lines leave slots 0 to 2 visible and slot 3 GONE.

Starting the hiding pass at the size and capping the showing pass would stop the crash, but the <= 4 checks would then leave four visible columns without titles or values. I prefer one rule in all three places: walk columnIds and act on a slot only if i is below the selection size. Trimming selectedColumns itself is the other option, but the detail fragment reads that array through getSelectedArray, so I leave its contents alone and limit only what is drawn.

The selection probably comes from the column dialog or from a saved choice. Whether either can really hand over zero or five entries still has to be checked, but the table should not depend on it. A test should build a header row and a data row with 0, 1, 4 and 5 selected columns, and check each slot's visibility as well as its title and value. The lookup stays selectedColumns.get(i), so keys are still expected to run from 0 without gaps.

@@ -342,13 +342,10 @@
 		} else {
 			rowView.setBackgroundColor(activity.getResources().getColor(R.color.hex_7ff5f5f5));
 		}
-		// With up to four selected columns, slots 0 to size−1 end up visible and the rest hidden.
-		// For example, with 3 selected, slot 3 is GONE.
-		for (int i = selectedColumns.size() - 1; i < columnIds.length; i++) {
-			rowView.findViewById(columnIds[i]).setVisibility(View.GONE);
-		}
-		for (int i = 0; i < selectedColumns.size(); i++) {
-			rowView.findViewById(columnIds[i]).setVisibility(View.VISIBLE);
+		// A slot is visible when the selection reaches it and hidden otherwise. For example, with
+		// 3 selected, slot 3 is GONE; with none selected, all four are.
+		for (int i = 0; i < columnIds.length; i++) {
+			rowView.findViewById(columnIds[i]).setVisibility(i < selectedColumns.size() ? View.VISIBLE : View.GONE);
 		}
 		TextView nameView = (TextView) rowView.findViewById(R.id.tv_name);
 		TextView releaseTextView = (TextView) rowView.findViewById(R.id.tv_label);
@@ -381,10 +378,9 @@
 	}
 
 	private void setColumnTitles(View rowView) {
-		int selectedSize = selectedColumns.size();
-		// More than four selections leave the titles unset, since only four slots exist.
-		if (selectedSize <= 4) {
-			for (int i = 0; i < selectedSize; i++) {
+		// Only four slots exist, so selections beyond the fourth are not shown.
+		for (int i = 0; i < columnIds.length; i++) {
+			if (i < selectedColumns.size()) {
 				TextView textView = (TextView) rowView.findViewById(columnIds[i]);
 				String title = columnTitles[selectedColumns.get(i)];
 				if (title.length() > 4) {
@@ -402,9 +398,8 @@
 	}
 
 	private void bindColumns(View rowView, MovieBox item) {
-		int selectedSize = selectedColumns.size();
-		if (selectedSize <= 4) {
-			for (int i = 0; i < selectedSize; i++) {
+		for (int i = 0; i < columnIds.length; i++) {
+			if (i < selectedColumns.size()) {
 				TextView textView = (TextView) rowView.findViewById(columnIds[i]);
 				textView.setText(getColumnValue(selectedColumns.get(i), item));
 			}
